The stalker life tests leave several promised behaviours unchecked. Nothing checks that the player is still unseen during the lurking test, that a vanished stalker actually ends up removed, or that every hit is 3.0. Nothing checks that the give-up chat notice belongs to debug mode only, that "It Saw You" is not awarded again, or that night sounds stay silent by day. The unseen-spot teleport and the spotting-sound text are also rebuilt by hand in several tests. These cases should be pinned down, with the shared setup written once.

The test class follows one stalker at a time through tick-driven behaviour, driving it through `host.run` commands and reading the printed output. Several of its comments say more than its assertions check, and those gaps are where a regression would go unnoticed.

Take the lurking test. Its comment says that neither rotation nor x may change over 40 ticks, and the assertions check only the yaw from `m_146908_` and x from `m_20185_`. A stalker that crept along z would pass, and so would one that spotted the player and announced it but stayed in the "Lurking" state for a tick. I want to record z from `m_20189_` as well and keep the output of the 40 ticks. I will then assert that this output does not contain the hostile sound at the stalker's block centre. The spotted test already treats that sound as the marker of spotting, so its absence is the direct evidence that the player really stayed unseen.

The spotted test builds that marker inline: "minecraft:f_12442_ (hostile) at (" followed by the block coordinates plus 0.5 each. I need the same string in the lurking test and in the advancement test, so I will move it into a static helper, `spottedSound(BlockPos)`. For a stalker standing in block (3, 20, 0), the helper yields "minecraft:f_12442_ (hostile) at (3.5, 20.5, 0.5)". That is exactly the text the inline concatenation produces now, so the spotted test keeps its meaning. In the vanish branch the test now ends once "removed (discarded)" is printed. I will also assert `stalker.isRemoved()` afterwards, so the entity itself agrees with the log line.

The "tp x 17 z+5" teleport to the unseen spot appears in the lurking, visible and night-sound tests, and the new day-time test needs it too. A small helper, `hideFrom(stalker)`, returns that command string, and the explanatory comment moves onto it. It computes the same values from the stalker's current x and z that the three inline copies compute, so existing behaviour is unchanged.

In the visible test, the double toggle already asserts the "[Reply] Toggled visibility" text, but the single toggle that forces a spotting does not. I will keep that run's output and assert the same reply there. Otherwise a single toggle could fail silently and the final assertion would rest on chance.

In the attack test, the 40 close ticks are counted by splitting on "[Damage]". That count shows two hits, but not that each is the 3.0 hit the earlier assertion expects. I will keep the split-based assertion and add a second count of the full line, "[Damage] Player took 3.0 from lurkingdepths:stalker". A loop with `indexOf` counts the occurrences, and I assert that there are also exactly 2. Two hits of any other size then fail the test even though the split count still matches.

The give-up test shows the chat notice with debug mode on, and its comment says the notice appears because debug mode is on. The converse is not checked. I will add a test without `/horror debug toggle` that walls the stalker in the same way and runs the same 299 ticks plus one. It asserts that the stalker is removed but that the output contains no "[Chat] Stalker failed to catch player" text. That separates the despawn itself from the debug notice. In the existing test I will also keep the output of the 299 ticks and assert that the notice has not appeared yet, so it cannot be printed early.

Both give-up tests need the same eight stone blocks. The loop places stone at x −12 and −10 on z −11, and at z −12 and −10 on x −11, for y 20 and 21. I will move this into `wallIn(int x, int z)`, which places stone at x−1 and x+1 on row z, and at z−1 and z+1 on column x, for both heights. Called with (−11, −11), it yields exactly the eight positions the loop sets now.

The advancement test shows that "Something Is Watching" is made once but only that "It Saw You" is made at least once. After the loop that finds it, I will keep spawning for up to 300 tries until another spotting happens, using `spottedSound` on the stalker's block taken before the tick. For that spotted tick's output I assert that there is no "[Advancement]" line. I also assert that such a spotting was found at all, since 300 tries found the first one. The retry cap matches the existing spotting loops.

The night-sound test sets day time 18 000 and waits for "minecraft:f_12503_" as proof that night sounds play. I will add the contrast: the same game time, day time 6 000, and 100 tries from the unseen spot. The output of every try is accumulated and checked for the absence of that sound. Accumulating matters here, because the night test overwrites `heard` each try, and that would only look at the last try.

For edge cases, `spottedSound` must use the position captured before the tick, as the spotted test does now, because an attack moves the stalker. In the second advancement loop I capture `at` before `tick 1` for the same reason. In the lurking test, a still stalker has the same block before and after, so reading `m_20183_` after the ticks is fine there.

In a test of `spottedSound` itself, a stalker at block (−11, 20, −11) would give "( -10.5, 20.5, -10.5)" without the space, that is "(-10.5, 20.5, -10.5)". Java's double formatting gives the same text as the inline version. I will bring the class header comment in line with the new cases: the debug-only notice, the single award and the quiet days.

@@ -1,8 +1,9 @@
 /*
  * Follows a spawned stalker through its tick-driven life. It keeps still while unseen and reacts
  * within a tick when the player stands five blocks before it. The tests also cover the visible
- * toggle, attacks that break dirt and hurt the player, giving up after 300 ticks, one-time
- * advancements and night sounds. Random outcomes are retried with fresh spawns, each replacing the
+ * toggle, attacks that break dirt and hurt the player for 3.0 a hit, giving up after 300 ticks with
+ * a chat notice only in debug mode, advancements made once each even on later spottings, and night
+ * sounds that stay silent by day. Random outcomes are retried with fresh spawns, each replacing the
  * last.
  */
 package com.example.examplemod;
@@ -22,16 +23,19 @@
     @Test
     void lurksInItsPoseUntilSpotted() {
         StalkerEntity stalker = host.spawnStalker();
-        // Height 17, five blocks off on z, keeps the player unseen, so over 40 ticks neither
-        // rotation nor x may change.
-        host.run("tp " + stalker.m_20185_() + " 17 " + (stalker.m_20189_() + 5), "tick 1");
+        // From the unseen spot, over 40 ticks neither rotation nor x nor z may change, and no
+        // spotting sound may play.
+        host.run(hideFrom(stalker), "tick 1");
         float pose = stalker.m_146908_();
         double x = stalker.m_20185_();
-        host.run("tick 40");
+        double z = stalker.m_20189_();
+        String quiet = host.run("tick 40");
         assertFalse(stalker.isRemoved());
         assertEquals("Lurking", stalker.getCurrentState());
         assertEquals(pose, stalker.m_146908_());
         assertEquals(x, stalker.m_20185_());
+        assertEquals(z, stalker.m_20189_());
+        assertFalse(quiet.contains(spottedSound(stalker.m_20183_())), quiet);
     }
 
     @Test
@@ -49,8 +53,7 @@
             String out = host.run("tick 1");
             // A wall or structure may stand between them: then it is not spotted, and the same
             // sound may be a block broken in its path.
-            if (!out.contains("minecraft:f_12442_ (hostile) at (" + (at.m_123341_() + 0.5) + ", "
-                    + (at.m_123342_() + 0.5) + ", " + (at.m_123343_() + 0.5) + ")")) continue;
+            if (!out.contains(spottedSound(at))) continue;
             if (stalker.getCurrentState().equals("Attacking")) {
                 attacked = true;
                 assertTrue(out.contains("minecraft:f_11922_ (hostile)"), out);
@@ -59,6 +62,7 @@
                 host.run("tick 8");
                 assertFalse(stalker.isRemoved());
                 assertTrue(host.run("tick 1").contains("lurkingdepths:stalker removed (discarded)"));
+                assertTrue(stalker.isRemoved());
             }
         }
         assertTrue(attacked && vanished);
@@ -67,7 +71,7 @@
     @Test
     void visibleForcesItToBeSpottedAndTwiceRestores() {
         StalkerEntity stalker = host.spawnStalker();
-        host.run("tp " + stalker.m_20185_() + " 17 " + (stalker.m_20189_() + 5));
+        host.run(hideFrom(stalker));
         // Toggling twice leaves it unseen for 20 ticks. A single toggle then forces a spotting, so
         // within 11 ticks it has attacked or vanished.
         assertTrue(host.run("/horror stalker visible", "/horror stalker visible").contains("[Reply] Toggled visibility"));
@@ -75,7 +79,8 @@
         assertFalse(stalker.isRemoved());
         assertEquals("Lurking", stalker.getCurrentState());
 
-        host.run("/horror stalker visible", "tick 11");
+        String forced = host.run("/horror stalker visible", "tick 11");
+        assertTrue(forced.contains("[Reply] Toggled visibility"), forced);
         assertTrue(stalker.isRemoved() || stalker.getCurrentState().equals("Attacking"));
     }
 
@@ -95,6 +100,13 @@
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the hit
         // count: two in 40 ticks, one per 20.
         assertEquals(2, close.split("\\[Damage]", -1).length - 1, "one hit a second: " + close);
+        // Every one of those hits is the stalker's 3.0 hit.
+        String hit = "[Damage] Player took 3.0 from lurkingdepths:stalker";
+        int hits = 0;
+        for (int from = close.indexOf(hit); from >= 0; from = close.indexOf(hit, from + hit.length())) {
+            hits++;
+        }
+        assertEquals(2, hits, "each hit 3.0: " + close);
     }
 
     @Test
@@ -103,19 +115,27 @@
         StalkerEntity stalker = host.spawnStalker();
         stalker.m_6034_(-10.5, 20, -10.5);
         // Walls the stalker's block on four sides, two high, so it cannot reach the player. After
-        // 299 ticks it remains, and the 300th despawns it with a chat notice shown because debug
-        // mode is on.
-        for (int y = 20; y <= 21; y++) {
-            host.set(-12, y, -11, Blocks.f_50069_.m_49966_());
-            host.set(-10, y, -11, Blocks.f_50069_.m_49966_());
-            host.set(-11, y, -12, Blocks.f_50069_.m_49966_());
-            host.set(-11, y, -10, Blocks.f_50069_.m_49966_());
-        }
-        host.run("tp -10.5 20 -2.5", "/horror state attacking", "tick 299");
+        // 299 ticks it remains with no notice yet, and the 300th despawns it with a chat notice
+        // shown because debug mode is on.
+        wallIn(-11, -11);
+        String before = host.run("tp -10.5 20 -2.5", "/horror state attacking", "tick 299");
         assertFalse(stalker.isRemoved());
+        assertFalse(before.contains("[Chat] Stalker failed to catch player"), before);
         String out = host.run("tick 1");
         assertTrue(out.contains("[Chat] Stalker failed to catch player and despawned"), out);
         assertTrue(stalker.isRemoved());
+    }
+
+    @Test
+    void givingUpWithoutDebugDespawnsSilently() {
+        StalkerEntity stalker = host.spawnStalker();
+        stalker.m_6034_(-10.5, 20, -10.5);
+        // The same walled-in attack with debug mode off still despawns on the 300th tick, but no
+        // chat notice is shown.
+        wallIn(-11, -11);
+        String out = host.run("tp -10.5 20 -2.5", "/horror state attacking", "tick 300");
+        assertTrue(stalker.isRemoved());
+        assertFalse(out.contains("[Chat] Stalker failed to catch player"), out);
     }
 
     @Test
@@ -131,6 +151,18 @@
             all += host.run("tick 1");
         }
         assertTrue(all.contains("[Advancement] Player has made the advancement [It Saw You]"), all);
+        // A later spotting, retried up to 300 times, makes no advancement again.
+        boolean spottedAgain = false;
+        for (int i = 0; i < 300 && !spottedAgain; i++) {
+            StalkerEntity stalker = host.spawnStalker();
+            host.standBeforeStalker(stalker);
+            BlockPos at = stalker.m_20183_();
+            String out = host.run("tick 1");
+            if (!out.contains(spottedSound(at))) continue;
+            spottedAgain = true;
+            assertFalse(out.contains("[Advancement]"), out);
+        }
+        assertTrue(spottedAgain);
     }
 
     @Test
@@ -142,8 +174,43 @@
         String heard = "";
         for (int i = 0; i < 100 && !heard.contains("minecraft:f_12503_"); i++) {
             StalkerEntity stalker = host.spawnStalker();
-            heard = host.run("tp " + stalker.m_20185_() + " 17 " + (stalker.m_20189_() + 5), "tick 1", "tp 0.5 20 0.5");
+            heard = host.run(hideFrom(stalker), "tick 1", "tp 0.5 20 0.5");
         }
         assertTrue(heard.contains("minecraft:f_12503_ (ambient)"), heard);
     }
+
+    @Test
+    void noNightSoundsPlayInTheDay() {
+        // Day at this game time. The same 100 tries from the unseen spot, all kept, never play
+        // the night sound.
+        host.level.setGameTime(500_000);
+        host.level.m_8615_(6_000);
+        String heard = "";
+        for (int i = 0; i < 100; i++) {
+            StalkerEntity stalker = host.spawnStalker();
+            heard += host.run(hideFrom(stalker), "tick 1", "tp 0.5 20 0.5");
+        }
+        assertFalse(heard.contains("minecraft:f_12503_"), heard);
+    }
+
+    // Height 17, five blocks off on z, keeps the player unseen.
+    private String hideFrom(StalkerEntity stalker) {
+        return "tp " + stalker.m_20185_() + " 17 " + (stalker.m_20189_() + 5);
+    }
+
+    // The hostile sound at a block centre that marks the stalker there as spotted.
+    private static String spottedSound(BlockPos at) {
+        return "minecraft:f_12442_ (hostile) at (" + (at.m_123341_() + 0.5) + ", "
+                + (at.m_123342_() + 0.5) + ", " + (at.m_123343_() + 0.5) + ")";
+    }
+
+    // Walls the block at x, z on four sides with stone, at heights 20 and 21.
+    private void wallIn(int x, int z) {
+        for (int y = 20; y <= 21; y++) {
+            host.set(x - 1, y, z, Blocks.f_50069_.m_49966_());
+            host.set(x + 1, y, z, Blocks.f_50069_.m_49966_());
+            host.set(x, y, z - 1, Blocks.f_50069_.m_49966_());
+            host.set(x, y, z + 1, Blocks.f_50069_.m_49966_());
+        }
+    }
 }
